While a tag is selected, the Home and End keys do nothing, so with a long row of tags a keyboard user has to step through them one by one. Home should jump to the first displayed tag, also when pressed with the caret already at the very start of the input. End should leave the tags and put the caret after the typed text.

The key handler has no case for Home (122) or End (123), so both land in the default branch. There, any key pressed while selectedTag is set returns true straight away, which keeps typing from changing the input behind a selected tag. That is right for letters, but Home and End are navigation keys, and they are consumed with no effect. Take tags A, B and C with C selected and "blue" in the input. Home returns true and C stays selected. End does the same, and the caret does not move.

I give the two keys their own cases ahead of the default branch and leave the swallowing rule alone, because it is still correct for everything else. Home selects the first tag, so in the example A becomes selected. End calls clearSelection and then sets the caret to the text length, which is 4 for "blue". With no tag selected, End returns false, since the input can move its own caret.

Home also needs a way into the tags from the input. If nothing is selected and the caret sits at 0 with no range, moving further left within the text is impossible, so selecting the first tag is the natural next step. With the caret at 2 in "blue", or with a range selected, Home returns false and the key is left to normal handling. A second press, once the caret is at 0, then reaches the tags. A held key that repeats will probably do the same in one go, which seems acceptable.

For the target I could ask the model for its tag at index 0, but a tag in the model need not have a view: the listener can probably refuse to display one. Selecting such a tag would leave the user with no visible selection. A small scan over the children that returns the first TagView avoids this, and it skips the input and any other child. If no TagView exists, Home reports the key as consumed only when a tag is still marked as selected. That keeps the present result for that odd state, and an editor without tags lets the key through. Pressing Home on the first tag is harmless, because selectTag ignores a tag that is already selected, and the key is still consumed.

A test should pin down Home from the last and from the first tag, Home at caret 0 with and without tags, and Home at caret 2 returning false. It should also cover a first model tag that has no view, where the first displayed tag must win. For End it should check that the selection is cleared, that the caret lands at 4 for "blue" and at 0 for empty text, and that false comes back when no tag is selected. Whether a scrolled single-line row brings the newly selected tag into view still has to be checked separately.

@@ -156,6 +156,20 @@
     return null;
   }
   
+  // Returns the first TagView among the children, or null when no tag is displayed.
+  public final TagView findFirstTagView()
+  {
+    int j = getChildCount();
+    for (int i = 0; i < j; i++)
+    {
+      View child = getChildAt(i);
+      if (child instanceof TagView) {
+        return (TagView)child;
+      }
+    }
+    return null;
+  }
+  
   /**
    * Null and the already selected tag are ignored; otherwise the old and new views are both
    * invalidated so their selected look is redrawn, and the listener gets the new view, which can
@@ -381,6 +395,29 @@
         UiThreads.postRunnable(new RemoveTagTask(this, selectedTag), false);
       }
       return true;
+    // 122 is MOVE_HOME: it selects the first displayed tag, from another tag or from a caret at 0
+    // with no range.
+    case 122: 
+    {
+      if ((selectedTag == null)
+          && ((inputField.getSelectionStart() != inputField.getSelectionEnd()) || (inputField.getSelectionStart() != 0))) {
+        return false;
+      }
+      TagView firstView = findFirstTagView();
+      if (firstView == null) {
+        return selectedTag != null;
+      }
+      selectTag(firstView.tag);
+      return true;
+    }
+    // 123 is MOVE_END: it leaves the tags and puts the caret after the typed text.
+    case 123: 
+      if (selectedTag == null) {
+        return false;
+      }
+      clearSelection();
+      inputField.setSelection(inputField.getText().length());
+      return true;
     default: 
       // While a tag is selected, other keys are swallowed so that typing cannot edit the input.
       if (selectedTag != null) {
